The three topic queries in this DAO each spell out the same product filter by hand: the requested product, or AMBOS, inside parentheses. The rule therefore lives in three places, and a change or slip in one copy would make the single lookup, the per-type list and the all-but-CAPA list disagree about which topics belong to a product, with nothing to flag it. The rule should be stated once and used by all three queries, so that they cannot drift apart. Results, ordering, conditions sent and existing method signatures must stay exactly as they are.

Each of the three queries in this class passes seven Condicao objects in a row. The first compares the topic type. The other six are always the same: an OperadorLogico.E, an opening parenthesis, a comparison with the product id, an OperadorLogico.OU, a comparison with the AMBOS id, and a closing parenthesis. Those six carry one rule, namely that a topic belongs to a product when it is tied to that product or to AMBOS, and the rule is written out in full three times.

Nothing is wrong with the results today, as the three copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a further alternative to the group, or moves a parenthesis, in the query behind one method only, the code still compiles and the other two queries quietly answer a different question. A documentation page built from the list and a single topic fetched on its own could then disagree about the same product.

The parentheses make this more delicate than ordinary repetition. Without them, the OU would probably bind more loosely than the E, and the AMBOS alternative would escape the topic type condition. A copy that lost its Separador.ABRE_PARENTESIS or Separador.FECHA_PARENTESIS would be broken in a way that is hard to spot in a long argument list. A fragment whose correctness depends on an opening and a closing element sitting in the right positions deserves to be assembled in one place.

What really varies between the queries is the first condition. Two of them use Operador.IGUAL with the id of the tipo passed in, and the third uses Operador.DIFERENTE with the id of TipoTopicoEspecial.CAPA. So I split along that line: each method builds its own condition on the type, and a private method, comProdutoOuAmbos, takes the product and that condition and returns the complete sequence of seven as a Condicao array.

I consider passing the operator and the type into the shared method instead, so that it builds all seven conditions itself. That saves a few more lines, but a call then reads as a bare operator and a type, and the reader has to look elsewhere to learn what they are compared with. Keeping the type condition at the call leaves the distinguishing part of each query where the query is, and moves away only what is common.

Another route is to let the single lookup call the list query and take its first element. I reject it because that changes behaviour: the single lookup goes through buscarPor, which receives no Ordem, and whatever buscarPor does with zero or several matches is its own business. The same goes for fetching all topics and filtering by type in memory. Both would replace the query, while the need is only to state part of it once.

Take a concrete call. Suppose the tipo has id 4, the produto has id 2 and AMBOS has id 3. Today getTopico passes buscarPor these conditions: type column IGUAL 4, E, opening parenthesis, product comparison IGUAL 2, OU, AMBOS comparison IGUAL 3, closing parenthesis. With the shared method, the call site builds the IGUAL 4 condition, and comProdutoOuAmbos returns an array holding that object followed by the same six, with 2 and 3 in the same positions. The sequence of seven is identical.

For the query that leaves out the cover, with the same product and a CAPA id of 1, the sequence today starts with DIFERENTE 1 and continues with the same six elements. After the change it still starts with DIFERENTE 1, because that condition is still written in the method itself, and the group after it again carries 2 and 3. The Ordem remains a separate first argument to buscarLista in both list queries, so sorting is not touched.

Handing over an array where separate arguments stood relies on buscarPor and buscarLista taking their conditions as variable arguments. The present calls, with seven conditions in a row, make that all but certain, and Java accepts an array of the element type in that position. If either were declared otherwise, the compiler would reject the call, so the assumption cannot fail silently at run time.

Null handling deserves a look, since ids are unboxed with intValue. The type condition is an argument to comProdutoOuAmbos, so tipo.getId() is evaluated before the body of that method touches the product. Today the type is also read first. With a null tipo, or a null product alongside a valid tipo, the same kind of failure occurs at the same stage, before any query is issued. When the product passed is AMBOS itself, both alternatives compare with the same id, exactly as they do now.

The two accessors used for the columns are carried over as they stand: the type and AMBOS comparisons go through Consignacao, while the product comparison goes through GeradorDeCodigoDeBarras. Whether that pairing is the best one is a separate question, and mixing it into this work would blur a change meant to alter nothing observable. The business rule class that offers the same three lookups, and the DAO that extends this one, need no adjustment, because the new method is private. The class comment gains a sentence saying where the group lives.

A test should pin the composition more than the text of any one method. With a stub standing in for the search methods, it would capture the conditions from each of the three lookups for one product and check that there are seven, that the last six match across all three, and that only the first differs: IGUAL with the tipo id in two cases, DIFERENTE with the CAPA id in the third. A data-backed case is also worth having: a topic of another type tied to AMBOS must not come back from the per-type list, which is precisely what the parentheses protect.

@@ -4,7 +4,8 @@
  * column with a parenthesized OR group that matches the GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI
  * column against the product id, or the Consignacao.IiIIiiiiiiIiiI column against the AMBOS id.
  * The parentheses keep that OR inside the group, so the first condition applies to both
- * alternatives. Ids are narrowed with intValue before comparison.
+ * alternatives. The group is written once, in comProdutoOuAmbos, and each method supplies only
+ * its own condition on the topic type. Ids are narrowed with intValue before comparison.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -24,28 +25,38 @@
 public class DocumentacaoTopicoEspecialCommonDAO extends AbstractDAO<DocumentacaoTopicoEspecial> {
 
 	/**
+	 * Returns condicaoTipo followed by the product filter shared by every query of this class: an E
+	 * and a parenthesized group that accepts either the produto id or the AMBOS id.
+	 */
+	private Condicao[] comProdutoOuAmbos(TipoProdutoDocumentacao produto, Condicao condicaoTipo) {
+		return new Condicao[] {
+			condicaoTipo,
+			new Condicao(OperadorLogico.E),
+			new Condicao(Separador.ABRE_PARENTESIS),
+			new Condicao(
+				GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""),
+				Operador.IGUAL,
+				produto.getId().intValue()),
+			new Condicao(OperadorLogico.OU),
+			new Condicao(
+				Consignacao.IiIIiiiiiiIiiI(""),
+				Operador.IGUAL,
+				TipoProdutoDocumentacao.AMBOS.getId().intValue()),
+			new Condicao(Separador.FECHA_PARENTESIS)
+		};
+	}
+
+	/**
 	 * Returns a single topic through buscarPor, where the Consignacao.IiIIiiiiiiIiiI column equals
 	 * the type id; tipo, produto and their ids must be non-null, or the intValue calls fail.
 	 */
 	public DocumentacaoTopicoEspecial getTopico(TipoTopicoEspecial tipo, TipoProdutoDocumentacao produto) {
 		
 		DocumentacaoTopicoEspecial topico = buscarPor(
-			new Condicao(
+			comProdutoOuAmbos(produto, new Condicao(
 				Consignacao.IiIIiiiiiiIiiI(""),
 				Operador.IGUAL, 
-				tipo.getId().intValue()),
-			new Condicao(OperadorLogico.E),
-			new Condicao(Separador.ABRE_PARENTESIS),
-			new Condicao(
-				GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""),
-				Operador.IGUAL, 
-				produto.getId().intValue()),
-			new Condicao(OperadorLogico.OU),
-			new Condicao(
-				Consignacao.IiIIiiiiiiIiiI(""),
-				Operador.IGUAL, 
-				TipoProdutoDocumentacao.AMBOS.getId().intValue()),
-			new Condicao(Separador.FECHA_PARENTESIS));
+				tipo.getId().intValue())));
 		
 		return topico;
 		
@@ -59,22 +70,10 @@
 		List<DocumentacaoTopicoEspecial> topicos;
 		topicos = this.buscarLista(
 				new Ordem(GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("")),
-				new Condicao(
+				comProdutoOuAmbos(produto, new Condicao(
 					Consignacao.IiIIiiiiiiIiiI(""),
 					Operador.IGUAL, 
-					tipo.getId().intValue()),
-				new Condicao(OperadorLogico.E),
-				new Condicao(Separador.ABRE_PARENTESIS),
-				new Condicao(
-					GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, 
-					produto.getId().intValue()),
-				new Condicao(OperadorLogico.OU),
-				new Condicao(
-					Consignacao.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, 
-					TipoProdutoDocumentacao.AMBOS.getId().intValue()),
-				new Condicao(Separador.FECHA_PARENTESIS));
+					tipo.getId().intValue())));
 		return topicos;
 	}
 
@@ -86,22 +85,10 @@
 		List<DocumentacaoTopicoEspecial> topicos;
 		topicos = this.buscarLista(
 				new Ordem(GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("")),
-				new Condicao(
+				comProdutoOuAmbos(produto, new Condicao(
 					Consignacao.IiIIiiiiiiIiiI(""),
 					Operador.DIFERENTE, 
-					TipoTopicoEspecial.CAPA.getId().intValue()),
-				new Condicao(OperadorLogico.E),
-				new Condicao(Separador.ABRE_PARENTESIS),
-				new Condicao(
-					GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, 
-					produto.getId().intValue()),
-				new Condicao(OperadorLogico.OU),
-				new Condicao(
-					Consignacao.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, 
-					TipoProdutoDocumentacao.AMBOS.getId().intValue()),
-				new Condicao(Separador.FECHA_PARENTESIS));
+					TipoTopicoEspecial.CAPA.getId().intValue())));
 		return topicos;
 	}
 }
